The balls screen only lets the user recycle one ball at a time. Each recycle needs its own confirmation dialog and its own server call. It also needs a full reload of the list before the next ball can be picked. Clearing out several unwanted balls is therefore slow and repetitive.

Users should be able to pick several balls and recycle them together after one confirmation that states the combined coin amount. The ball currently in use must never be pickable. Balls that fail to recycle should stay picked so they can be retried, and the outcome should be reported in one message.

Today every row built in refreshBalls gets two buttons. topbar_button_ok starts a setUserBall task. topbar_button_ko opens an AlertDialog whose message is recycle_ball_confirmation, formatted with 300 when ball.type is above 19 and 100 otherwise. Confirming creates a recycleBall task for that single id. Its doInBackground calls ic.recycleBall(id) and then ic.getBalls(), and onPostExecute rebuilds the rows after a "1". Emptying a collection of five spare balls means five dialogs, five loading indicators, five reloads and five full rebuilds. There is no way to say "these, all at once". That gap comes from the screen's own job as the recycling place for balls, so the fix belongs here.

I want a selection mode on the rows. A long press on a row picks or unpicks its ball. Once at least one ball is picked, a plain tap on a row toggles it too, which is the usual behaviour for list selection on this platform. While the selection is non-empty, a bar sits above the rows. It has a recycle action that shows how many balls are picked and a clear action that drops the whole selection. The recycle action opens one confirmation dialog that reuses recycle_ball_confirmation, formatted with the sum of the per-ball amounts. The 300/100 rule is copied exactly from the single-ball dialog, so the number a user sees for several balls is the sum of what they would have seen one by one.

The selection is a list of ball ids held on the activity and touched only on the UI thread. I keep ids rather than BallConfig references because balls is replaced as a whole by every load, so references would go stale after any reload while ids survive it. At the start of refreshBalls I rebuild the selection from the ids that are still present in balls. That one rule covers several cases. It covers a resume that reloads the list, a single-ball recycle that removes one selected ball, and a bulk run whose reload no longer returns the recycled ones.

The active ball needs care. Its row hides both buttons today, so it can neither be chosen again nor recycled, and picking it would reopen exactly the path the hidden ko button closes. The activeItem test now runs once per row, right after the row is inflated, and its result is kept in a final boolean. The existing badge-and-hide block uses that boolean, and the selection listeners are attached only in the other branch. So the current row never gets a long-press or tap handler and its id can never enter the selection. The explanatory comment moves with the test and gains that extra clause. The Integer cast and the null check stay exactly as they are.

Picked rows need to look different, and the only drawables and layouts I can rely on are the ones the row already uses. So I dim a picked row with setAlpha(0.5f) instead of inventing a new background. The bar is built in code from a horizontal LinearLayout and two TextViews with equal weights, the same way the empty-list message is built from a plain TextView. It uses a 20 pixel margin, which matches the pixel margin already used there. For labels I reuse existing strings: recycle followed by the count in brackets, and no for clearing the selection. I add no new resources, because this change touches only this activity.

Toggling calls refreshBalls again rather than patching one row. The rebuild already exists, it is what every load and every successful recycle does, and it keeps the bar and the dimming consistent with the selection in one place. The cost is a full rebuild per tap. For a list of balls that is small, and it avoids a second, diverging way of drawing rows. Because the list probably sits in a scroll container, the scroll position is probably kept across the rebuild, but that still has to be checked on a long list.

For the server side I could have looped in the UI, starting one recycleBall task per picked id. That would run N reloads and N rebuilds and would stack loading indicators and messages on top of each other, which is the very friction I am removing. Instead a new task, recycleBalls, takes a copy of the picked ids. It calls ic.recycleBall for each one in turn on the worker thread and reloads the list once at the end, and only when at least one call returned "1". Calls stay sequential and one per ball, so the recycle calls the server receives are the same as from the user pressing ko N times. I change no request shape and add no new endpoint.

Outcomes need to be counted per ball. An IOException on one ball is treated as "-1" for that ball and the loop continues, because one dropped request should not strand the rest. The task keeps the ids that returned "1" and counts how many returned "-2". The single recycle's onPostExecute ignores values other than "1", "-1" and "-2". A summary must say something whenever the user asked for several things, so here any non-"1" value leads to a failure message.

onPostExecute removes the recycled ids from the selection and leaves the failed ones picked, ready for a retry. It calls refreshCoins only if something was recycled. It then shows exactly one message. ball_recycled appears when every id succeeded, ball_recycled_current_failed when any call returned "-2", and ball_recycled_failed otherwise. After that it rebuilds the rows and hides the indicator. I remove successful ids explicitly instead of relying only on pruning. If the final reload throws, balls still holds the old list, and pruning alone would leave already recycled balls both listed and picked. Removing them explicitly means a retry never resends them.

Take a worked case. The picked balls have types 5, 20 and 25. Today the user opens three dialogs reading 100, 300 and 300, and each confirmation triggers its own recycle and reload. With the new lines the single dialog is formatted with 700 and one run sends three recycle calls followed by one getBalls. Suppose the answers are "1", "-2", "1". Then two ids are removed from the selection, refreshCoins runs once, and the message is ball_recycled_current_failed. The rebuilt list no longer has the two recycled rows, and the bar reads the recycle label with "(1)", leaving the type 20 ball picked. If all three return "1", the message is ball_recycled, the selection is empty and the bar disappears.

Things stay as they are for single actions. The ok and ko buttons keep their listeners, the single recycle dialog and task are unchanged, and setUserBall still calls goBack only on "1". getBalls still rebuilds only on "1". The empty-list message is still added when balls is empty, and in that case the pruned selection is empty too, so no bar appears above it. The file header and the comment on balls need updating, because balls is now also replaced by the bulk task.

A test should pin down several things. Long-pressing the active row must leave the selection empty. Pruning must drop ids that a reload no longer returns. The confirmation amount must be the 300/100 sum, 700 for the three types above. For a bulk run answering "1", "-2", "1", the test should check that only the "-2" id stays selected, that refreshCoins is invoked once, and that the current-failure message is shown. An IOException on the middle ball should still let the third call run.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's balls and lets the user choose one as the team's ball or recycle one. Each
- * resume starts getBalls, which fills the shared balls list on a worker thread and then rebuilds
- * the rows on the UI thread. recycleBall also reloads that list in the same background run, so the
- * rebuild after a successful recycle shows the balls that remain. The row whose id equals the
- * activeItem extra is marked as current and loses both buttons. Choosing a ball reports success
- * through showMessageOnNextActivity and calls goBack, while recycling stays on this screen and
- * reports through showMessage.
+ * Lists the user's balls and lets the user choose one as the team's ball or recycle them, either
+ * one at a time or several together. Each resume starts getBalls, which fills the shared balls
+ * list on a worker thread and then rebuilds the rows on the UI thread. recycleBall and recycleBalls
+ * also reload that list in the same background run, so the rebuild after a successful recycle
+ * shows the balls that remain. The row whose id equals the activeItem extra is marked as current,
+ * loses both buttons and cannot be picked. A long press picks or unpicks any other row; while
+ * anything is picked, a plain tap does the same and a bar above the rows recycles the picked balls
+ * after one confirmation. Choosing a ball reports success through showMessageOnNextActivity and
+ * calls goBack, while recycling stays on this screen and reports through showMessage.
  */
 package com.dalvavia.ccs;
 
@@ -27,10 +29,15 @@
 public class MenuTeamBallsActivity extends CCSActivity {
 
     /**
-     * Replaced as a whole by getBalls and recycleBall on a worker thread, and read by refreshBalls
-     * on the UI thread. It starts empty, so no rows exist before the first load.
+     * Replaced as a whole by getBalls, recycleBall and recycleBalls on a worker thread, and read by
+     * refreshBalls on the UI thread. It starts empty, so no rows exist before the first load.
      */
     private ArrayList<BallConfig> balls = new ArrayList<BallConfig>();
+    /**
+     * Ids of the balls picked for recycling together. Only touched on the UI thread; refreshBalls
+     * drops ids that the last load no longer returned.
+     */
+    private ArrayList<Integer> selectedBalls = new ArrayList<Integer>();
     private LinearLayout list;
     /**
      * Each field holds the last task of its kind; a new tap or resume overwrites it.
@@ -38,6 +45,7 @@
     getBalls _getBalls;
     setUserBall _setUserBall;
     recycleBall _recycleBall;
+    recycleBalls _recycleBalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
         // recycle.
         this.list.removeAllViews();
 
+        // Forgets picked balls that are no longer in the list, such as ones just recycled.
+        ArrayList<Integer> stillPresent = new ArrayList<Integer>();
+        for(BallConfig ball: this.balls) {
+            if(this.selectedBalls.contains(ball.id)) {
+                stillPresent.add(ball.id);
+            }
+        }
+        this.selectedBalls = stillPresent;
+
+        // The selection bar sits above the rows only while at least one ball is picked.
+        if(this.selectedBalls.size() > 0) {
+            addSelectionBar();
+        }
+
         // ball is final so the click handlers created in this pass capture this row's ball, not
         // the last one in the loop.
         for(final BallConfig ball: this.balls) {
@@ -81,6 +103,16 @@
             // Inflated without a parent, so the row's width and height come from the params given
             // to addView below.
             View balldetail = LayoutInflater.from(this).inflate(R.layout.activity_menu_ball, null);
+
+            // activeItem is optional. When present, it must be an Integer, because the cast
+            // unboxes it to int. The matching row shows the current badge and hides both buttons,
+            // so the ball in use can be neither chosen again, recycled nor picked for recycling.
+            final boolean isActive = getIntent().getSerializableExtra("activeItem") != null && (int) getIntent().getSerializableExtra("activeItem") == ball.id;
+
+            // Picked rows are dimmed.
+            if(this.selectedBalls.contains(ball.id)) {
+                balldetail.setAlpha(0.5f);
+            }
 
             if(ball.newBall) {
                 balldetail.findViewById(R.id.BallNew).setVisibility(View.VISIBLE);
@@ -136,14 +168,30 @@
                 }
             });
 
-            // activeItem is optional. When present, it must be an Integer, because the cast
-            // unboxes it to int. The matching row shows the current badge and hides both buttons,
-            // so the ball in use can be neither chosen again nor recycled.
-            if(getIntent().getSerializableExtra("activeItem") != null && (int) getIntent().getSerializableExtra("activeItem") == ball.id) {
+            if(isActive) {
                 balldetail.findViewById(R.id.BallCurrent).setVisibility(View.VISIBLE);
                 topbar_button_ok.setVisibility(View.GONE);
                 ball_button_ko.setVisibility(View.GONE);
             }
+            else {
+                // A long press always picks or unpicks the row.
+                balldetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(ball.id);
+                        return true;
+                    }
+                });
+                // A plain tap only changes the selection once at least one ball is picked.
+                balldetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(selectedBalls.size() > 0) {
+                            toggleSelection(ball.id);
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -160,6 +208,97 @@
             this.list.addView(message, params);
 
         }
+
+    }
+
+    private void toggleSelection(int id) {
+
+        if(this.selectedBalls.contains(id)) {
+            this.selectedBalls.remove(Integer.valueOf(id));
+        }
+        else {
+            this.selectedBalls.add(id);
+        }
+
+        refreshBalls();
+
+    }
+
+    /**
+     * Adds a bar with two actions above the rows: recycle the picked balls, showing how many are
+     * picked, and clear the selection. The 20 margins and paddings are in pixels.
+     */
+    private void addSelectionBar() {
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView recycle = new TextView(this);
+        recycle.setText(getString(R.string.recycle) + " (" + String.valueOf(this.selectedBalls.size()) + ")");
+        recycle.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        recycle.setPadding(0, 20, 0, 20);
+        recycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRecycleSelected();
+            }
+        });
+
+        TextView clear = new TextView(this);
+        clear.setText(getString(R.string.no));
+        clear.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        clear.setPadding(0, 20, 0, 20);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedBalls.clear();
+                refreshBalls();
+            }
+        });
+
+        bar.addView(recycle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 20);
+        this.list.addView(bar, params);
+
+    }
+
+    /**
+     * Asks once for all picked balls. The message is formatted with the sum of the amounts the
+     * single recycle dialog uses: 300 for each ball type above 19 and 100 for each other one.
+     */
+    private void confirmRecycleSelected() {
+
+        int total = 0;
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(BallConfig ball: this.balls) {
+            if(this.selectedBalls.contains(ball.id)) {
+                ids.add(ball.id);
+                total += (ball.type > 19) ? 300 : 100;
+            }
+        }
+
+        if(ids.size() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.recycle)
+                .setMessage(getString(R.string.recycle_ball_confirmation, total))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _recycleBalls = new recycleBalls(ids);
+                        _recycleBalls.execute(MenuTeamBallsActivity.this);
+                    }
+
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
 
     }
 
@@ -323,4 +462,94 @@
         }
     }
 
+    /**
+     * Recycles several balls one after another in a single background run, then fetches the list
+     * once, like recycleBall, but only if at least one ball was recycled. An IOException counts as
+     * a failure for that ball without stopping the others. Returns "1" only when every ball was
+     * recycled.
+     */
+    protected class recycleBalls extends AsyncTask<Context, Integer, String> {
+
+        ArrayList<Integer> ids;
+        ArrayList<Integer> done = new ArrayList<Integer>();
+        int currentFailed = 0;
+
+        recycleBalls(ArrayList<Integer> _ids) {
+            ids = _ids;
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+
+            for(int id: ids) {
+                String result;
+                try {
+                    result = ic.recycleBall(id);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "-1";
+                }
+
+                if(result.equals("1")) {
+                    done.add(id);
+                }
+                else if(result.equals("-2")) {
+                    currentFailed++;
+                }
+            }
+
+            // An IOException from the reload keeps the old list.
+            if(done.size() > 0) {
+                try {
+                    balls = ic.getBalls();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return (done.size() == ids.size()) ? "1" : "0";
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LoadingMessage(true);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // Recycled balls leave the selection; the ones that failed stay picked so they can be
+            // tried again. One message sums up the run: success only when every ball went, the
+            // current-ball failure when any call returned "-2", the general failure otherwise.
+            selectedBalls.removeAll(done);
+
+            if(done.size() > 0) {
+                refreshCoins();
+            }
+
+            if(result.equals("1")) {
+                showMessage(getString(R.string.ball_recycled), true);
+            }
+            else if(currentFailed > 0) {
+                showMessage(getString(R.string.ball_recycled_current_failed), false);
+            }
+            else {
+                showMessage(getString(R.string.ball_recycled_failed), false);
+            }
+
+            refreshBalls();
+
+            LoadingMessage(false);
+
+        }
+    }
+
  }
